When a filter group has no options, the grid still shows that group's title with nothing under it. The owning view can't ask for such empty sections to be left out. We want a constructor option so an empty group drops both its title and its rows, while the remaining groups keep their titles and options in order. Tapping an option must still reach the same listener with the same item. Code that builds the adapter the current way must keep getting exactly the current rows, empty titles included.

The adapter lays out three option groups as one list: a title row, then that group's options, and the same again for the second and third groups. Three methods each work out this layout on their own. `getItemViewType` compares the position against 0, `firstGroup.size() + 1` and `firstGroup.size() + secondGroup.size() + 2`. `onBindViewHolder` repeats those boundaries to choose a title and to work out the index inside a group. `getItemCount` returns the sum of the sizes plus a fixed 3. That fixed 3, and the fixed +1 and +2 offsets, are why an empty group still gets a title. The comment on `getItemCount` says this outright: "even when a group is empty".

So the gap is built into the arithmetic. Every boundary assumes each group always has exactly one title row. Hiding an empty group's title can't be done by guarding one place. The item count, the type boundaries, the title choice and the index subtraction all have to agree on it. If one of them disagrees, `onBindViewHolder` casts to the wrong holder type or `get` runs past the end of a group.

I could add more literal cases to the existing conditions, such as "if hiding and the first group is empty, subtract one here". With three groups that becomes a large set of combinations, copied into three methods, and they will drift apart. I would rather describe the layout once. For that I add four small private helpers. `groupAt` maps 0, 1, 2 to the three lists. `showsTitle` says whether a group has a title row. `rowsOf` counts one title row if shown plus the group's size. `groupStart` adds up `rowsOf` for the earlier groups. A fifth helper, `groupOf`, finds which group's rows contain a given position. All three adapter methods then use these same helpers, so they cannot disagree.

With the helpers in place, `getItemViewType` becomes: find the group, and return `TYPE_TITLE` only if that group shows a title and the position equals the group's start. Binding a title becomes `titles.get(groupOf(position))`. Binding an option subtracts the group's start, and one more if its title is shown, then indexes into `groupAt(group)`. `getItemCount` becomes `rowsOf(0) + rowsOf(1) + rowsOf(2)`.

The option itself is a boolean field, `hideEmptyGroups`, set through a second constructor that takes it as a trailing argument. The existing six-argument constructor stays as it is for callers and delegates with `false`. `BetterDoubleGridView` builds the adapter with the six-argument form, so it keeps today's layout with no change. A caller that wants the new behaviour has to pass the flag on purpose. I keep it opt-in rather than making it the default, because changing the default would silently shift positions for the existing owner.

I check that `false` really reproduces the old numbers. In that case `showsTitle` is always true, so `rowsOf(g)` is size plus one. `groupStart(1)` is `firstGroup.size() + 1` and `groupStart(2)` is `firstGroup.size() + secondGroup.size() + 2`. Those are exactly the old title positions. An option in the second group gets index `position - (first + 1) - 1`, which equals the old `position - 2 - firstGroup.size()`. The third group works out the same way, and the count is the sizes plus 3.

A concrete example: groups of 2, 3 and 1 options. The old code puts titles at 0, 3 and 7 and has 9 rows. With the helpers, the group starts are 0, 3 and 7. Position 5 falls in the second group (5 < 3 + 4) and gives index 5 − 3 − 1 = 1. Position 8 falls past the second group and gives third-group index 8 − 7 − 1 = 0. These are the same answers the old comment gives. The comment's arithmetic reads differently now, so I rewrite it in terms of group start and title.

Now groups of 2, 0 and 1. Without the flag, the layout is a title at 0, options at 1 and 2, an empty section with its title at 3, then a title at 4 and the option at 5, which is 6 rows. With the flag, the empty second group has `rowsOf(1)` of 0. `groupStart(1)` and `groupStart(2)` are both 3. Position 3 fails both checks in `groupOf` (3 < 3 and 3 < 3 + 0) and falls through to group 2, where it is the title and binds `titles.get(2)`. Position 4 is third-group index 0. The count is 5. The label stays tied to its own group rather than to the row order, which is the point.

Some edge cases. If the first group is empty and hidden, position 0 lands in the second group and becomes its title. `titles.get(1)` is used and `titles.get(0)` is never read. If all three groups are empty and hidden, the count is 0 and no position method is called. `groupOf` only checks the first two groups and returns 2 for anything later. That is safe because RecyclerView only asks about positions below `getItemCount`. Titles are still read by group index, so `titles` must still hold three entries, as the field comment says.

There is a cost. `groupStart` loops over at most two earlier groups and `groupOf` calls it at most twice, so each bind does a handful of additions. That does not matter for a filter grid. Computing on demand also keeps the results correct if the lists the owner passed in are changed before a later `notifyDataSetChanged`. I read sizes live, as the current code does, and cache nothing.

Two comments would become wrong, so I update them: the header comment that says every position method derives its place from the first and second group sizes, and the `getItemCount` comment about empty groups. Both are reworded to describe the helpers and the option. The new field also gets a one-line comment. The holders, the click listener and `bindItem` stay the same, so a tap still gives the owner a view tagged with the bound `Dic.ChisBean`.

A test should cover both settings. With the flag off, use groups of 2, 3 and 1. Assert titles at 0, 3 and 7, a count of 9, and that positions 5 and 8 bind the second option of the second group and the only option of the third group. With the flag on, use groups of 2, 0 and 1. Assert a count of 5, that position 3 is a title showing the third title string, and that position 4 binds the third group's option. Also add cases for an empty first group, and for all groups empty giving a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Flattens three option groups and their three titles into one RecyclerView sequence: title 0, the
  * first group, title 1, the second group, title 2, the third group. Every position method derives
- * its place from the first and second group sizes. Option rows get the click listener passed to
- * the constructor, so taps go straight to the owner.
+ * its place from the group sizes through the same layout helpers. When the adapter is built to hide
+ * empty groups, a group with no options contributes neither a title row nor option rows. Option
+ * rows get the click listener passed to the constructor, so taps go straight to the owner.
  */
 package com.valvalio.healthlady.adapter;
 
@@ -37,6 +38,11 @@
     private List<String> titles;
 
     private View.OnClickListener itemClickListener;
+
+    /**
+     * When true, a group without options also drops its title row.
+     */
+    private boolean hideEmptyGroups;
 
     public DoubleGridAdapter(Context context,
                              List<Dic.ChisBean> firstGroup,
@@ -44,21 +50,32 @@
                              List<Dic.ChisBean> thirdGroup,
                              List<String> titles,
                              View.OnClickListener itemClickListener) {
+        this(context, firstGroup, secondGroup, thirdGroup, titles, itemClickListener, false);
+    }
+
+    public DoubleGridAdapter(Context context,
+                             List<Dic.ChisBean> firstGroup,
+                             List<Dic.ChisBean> secondGroup,
+                             List<Dic.ChisBean> thirdGroup,
+                             List<String> titles,
+                             View.OnClickListener itemClickListener,
+                             boolean hideEmptyGroups) {
         this.context = context;
         this.firstGroup = firstGroup;
         this.secondGroup = secondGroup;
         this.thirdGroup = thirdGroup;
         this.titles = titles;
         this.itemClickListener = itemClickListener;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With a first group of 2 and a second of 3, titles sit at 0, 3 and 7; every other
-        // position is an option.
-        if (position == 0
-                || position == firstGroup.size() + 1
-                || position == firstGroup.size() + secondGroup.size() + 2)
+        // Each group's first row is its title, unless the group is empty and empty groups are
+        // hidden. With a first group of 2 and a second of 3, titles sit at 0, 3 and 7; every
+        // other position is an option.
+        int group = groupOf(position);
+        if (showsTitle(group) && position == groupStart(group))
             return TYPE_TITLE;
         else
             return TYPE_ITEM;
@@ -87,25 +104,19 @@
             case TYPE_TITLE:
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
 
-                // The title is chosen by the same boundary positions that getItemViewType uses.
-                if (position == 0)
-                    titleViewHolder.setTitle(titles.get(0));
-                else if (position == firstGroup.size() + 1)
-                    titleViewHolder.setTitle(titles.get(1));
-                else titleViewHolder.setTitle(titles.get(2));
+                // The title row belongs to the group whose rows contain this position.
+                titleViewHolder.setTitle(titles.get(groupOf(position)));
                 break;
 
             case TYPE_ITEM:
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
-                // Each group's index is the position minus the titles and earlier options before
-                // it: with groups of 2, 3 and 1, position 5 is second-group index 5-2-2 = 1 and
-                // position 8 is third-group index 8-3-2-3 = 0.
-                if (position < firstGroup.size() + 1)
-                    viewHolder.bindItem(firstGroup.get(position - 1));
-                else if (position < firstGroup.size() + secondGroup.size() + 2)
-                    viewHolder.bindItem(secondGroup.get(position - 2 - firstGroup.size()));
-                else viewHolder.bindItem(thirdGroup.get(position - 3 - firstGroup.size() - secondGroup.size()));
+                // Each group's index is the position minus the rows before the group and its own
+                // title, if shown: with groups of 2, 3 and 1, position 5 is second-group index
+                // 5-3-1 = 1 and position 8 is third-group index 8-7-1 = 0.
+                int group = groupOf(position);
+                int index = position - groupStart(group) - (showsTitle(group) ? 1 : 0);
+                viewHolder.bindItem(groupAt(group).get(index));
 
                 break;
         }
@@ -113,9 +124,53 @@
 
     @Override
     public int getItemCount() {
-        // One row per option plus three title rows, even when a group is empty; groups of 2, 3 and
-        // 1 options give 9 rows.
-        return firstGroup.size() + secondGroup.size()+thirdGroup.size() + 3;
+        // One row per option plus one title row per group; an empty group still keeps its title
+        // unless empty groups are hidden. Groups of 2, 3 and 1 options give 9 rows, and groups of
+        // 2, 0 and 1 give 6 rows, or 5 with empty groups hidden.
+        return rowsOf(0) + rowsOf(1) + rowsOf(2);
+    }
+
+    /**
+     * Returns the group at index 0, 1 or 2.
+     */
+    private List<Dic.ChisBean> groupAt(int group) {
+        switch (group) {
+            case 0:
+                return firstGroup;
+            case 1:
+                return secondGroup;
+            default:
+                return thirdGroup;
+        }
+    }
+
+    private boolean showsTitle(int group) {
+        return !hideEmptyGroups || !groupAt(group).isEmpty();
+    }
+
+    private int rowsOf(int group) {
+        return (showsTitle(group) ? 1 : 0) + groupAt(group).size();
+    }
+
+    /**
+     * Position of the group's first row: its title when shown, else its first option.
+     */
+    private int groupStart(int group) {
+        int start = 0;
+        for (int i = 0; i < group; i++)
+            start += rowsOf(i);
+        return start;
+    }
+
+    /**
+     * The group whose rows contain the position; positions past the second group fall to the third.
+     */
+    private int groupOf(int position) {
+        for (int group = 0; group < 2; group++) {
+            if (position < groupStart(group) + rowsOf(group))
+                return group;
+        }
+        return 2;
     }
 
 
